In mode 1 the reported depth cannot be trusted. If the depthAnchor view does not lie below the target view, measuring it crashes the touch dispatch, or yields 0 when the target is not a ViewGroup. Once measured, the depth also outlives a switch to another target, so listeners get the old target's number. Depth should always describe the current target: the number of levels between it and the anchor, 0 when the anchor is the target itself, and -1 when the anchor lies elsewhere. Correct depths reported today, and the other modes, must stay as they are.

The depth in mode 1 is meant to say how many levels lie between the target view and the depthAnchor view. Today computeDepth finds the anchor through the Activity and climbs with a do/while loop, collecting an index at each step until the parent is targetView. The only way out of that loop is meeting the target, so the code silently relies on the anchor being a descendant of it. Nothing checks that, and the comment beside the loop admits as much.

When the assumption fails, the climb runs past the top of the tree. In an attached window the topmost view's parent is a ViewParent that is not a View, so the cast to View throws ClassCastException. In a detached tree getParent gives null, and the call to indexOfChild on it throws NullPointerException. Either one surfaces during touch handling. It is an easy state to reach, because the anchor comes from the Activity while the target is whatever view was passed in, which may well belong to another window. The existing caller builds the tracker with mode 3 and hands it a decor view, so it does not run into this, but a mode 1 user with the same kind of target would.

The same loop mishandles the anchor being the target itself. Because it steps to the parent before comparing, it skips the one match it could have had and climbs until it fails. And when the target is not a ViewGroup, the loop is skipped and the empty list gives depth 0, which claims that target and anchor coincide when they usually do not.

The second fault is staleness. The comment in updateTouchPosition says depth is retried only while it is -1, and setTargetView merely stores the new view. Take an anchor that is a grandchild of the first target: depth becomes 2. If setTargetView then receives the container in between, whose direct child is the anchor, the next touch that lands on a view still reports 2, although the right answer is 1. Only something that puts depth back to -1 in the meantime would correct it.

For the climb I compare before stepping. Starting at the anchor, I move to the parent and count one level for as long as the current object is a View other than targetView. Holding the current position as an Object lets the walk step onto a parent that is not a View, or onto null, and simply stop there without a cast. Afterwards depth is the count if the walk ended on targetView and -1 otherwise. The grandchild case counts two steps and still gives 2; an anchor equal to the target gives 0; an anchor in another window gives -1. The separate ViewGroup check is no longer needed, since a plain view can only be matched if it is the anchor itself. The index list goes as well, because only its size was ever used.

I could instead catch the exceptions around the old loop, but that would hide the broken assumption and still leave the false 0 for plain views. For the stale value, measuring on every touch would work too, at the price of a lookup and a climb for each event. Resetting depth to -1 in setTargetView when the view really differs fits the retry that already exists, and a caller that sets the same view again keeps its measured value.

An anchor outside the target now leaves depth at -1, so it is looked for again on later touches, just as a missing anchor already is. That seems right, since views can be attached later. The comment on the retry should name these extra reasons, and the depth field deserves a short description of what 0 and -1 mean.

A test should use mode 1 with a small tree and check depth 2 for a grandchild anchor, 0 when the anchor is the target, and -1 with no exception when the anchor sits in a sibling branch or the target is a plain view. It should also switch the target from the outer to the inner container between two touches and expect 2, then 1.

@@ -56,6 +56,10 @@
      */
     private ArrayList<Integer> childIndexes = null;
     private int viewId = -1;
+    /**
+     * Levels from targetView down to the depthAnchor view, 0 when they are the same view; -1 when
+     * not measured or when the anchor does not lie under targetView.
+     */
     private int depth = -1;
     
     private float touchX;
@@ -76,23 +80,17 @@
                 d = -1;
             }
             else {
-                ArrayList<Integer> localList = new ArrayList<Integer>(1);
-                if (targetView instanceof ViewGroup) {
-                    View tmpView = childView;
-                    View parentView;
-                    // Walks up from the anchor, prepending each view's index in its parent, until
-                    // the parent is targetView. A grandchild of targetView yields two entries, so
-                    // depth 2. The anchor must lie under targetView for the loop to stop.
-                    do {
-                        childView = tmpView;
-                        parentView = (View) childView.getParent();
-                        tmpView = parentView;
-                        localList.add(0, ((ViewGroup) parentView).indexOfChild(childView));
-                    } while (parentView != targetView);
+                int levels = 0;
+                Object current = childView;
+                // Walks up from the anchor, counting one level per step, until targetView is met.
+                // A grandchild of targetView takes two steps, so depth 2. The topmost view's
+                // parent is null or not a View, which ends the walk as well.
+                while (current instanceof View && current != targetView) {
+                    current = ((View) current).getParent();
+                    levels++;
                 }
-                // Only the list size is kept. If targetView is not a ViewGroup the list stays
-                // empty and depth is 0.
-                depth = localList.size();
+                // Ending anywhere but on targetView means that the anchor lies outside of it.
+                depth = (current == targetView) ? levels : -1;
                 d = depth;
             }
         }
@@ -139,8 +137,9 @@
             viewId = childView.getId();
             
             // The first non-null view triggers the one-time id lookup and depth computation.
-            // Afterwards depth is retried only while it is still -1, e.g. while the anchor is not
-            // yet found.
+            // Afterwards depth is computed again only while it is -1, e.g. while the anchor is not
+            // yet found or lies outside targetView, or after setTargetView switched to another
+            // view.
             if (!initialized) {
                 initTargetViews();
                 initialized = true;
@@ -253,7 +252,14 @@
         }
     }
 
+    /**
+     * Switching to a different view drops the depth measured for the previous one, so that it is
+     * measured again on the next touch.
+     */
     public void setTargetView(View v) {
+        if (v != targetView) {
+            depth = -1;
+        }
         targetView = v;
     }
 }
